When screen loading is stopped, the cleanup gives up at the first failure. If `m` fails while it is being stopped, `l` and `m` stay set, `n` stays registered in `f.b`, and `h.a()` never runs, so the feature is left half stopped. Caching has the same weakness: a failure in `m` means `n` is never asked to do its part. One failing step should not stop the others from running. Every failure should still be logged with today's messages and never rethrown.

The stop path, taken when `setOrigin` is 0 and `Q0()` is false, puts its whole sequence inside one `runCatching`. That sequence takes `l` out of `f.b`, calls `m?.a()`, clears `l` and `m`, takes `n` out of `f.b`, clears it, and finally calls `h.a()`. The first exception jumps straight to `onFailure`, which logs it and ends the task. The existing comment even admits that a failure in `m?.a()` leaves `l` and `m` set and `n` still in `f.b`. The caching path for other values wraps `m?.c()` and `n?.m()` in the same way.

Suppose `l`, `m` and `n` are all set and `m.a()` throws. Today `l` has left `f.b` but the field still points to it, `m` is still set, `n` is still in `f.b`, and `h.a()` is not called. With the new code the exception is logged once, all three fields end up null, `n` is out of `f.b`, and `h.a()` runs. Now take `setOrigin` 2 with a throwing `m.c()`: today `n.m()` is never reached, while afterwards the failure is logged and `n.m()` is called.

I want one small private helper that runs a single step and logs its failure with the manager's `i`, and I pass it the message that each path already uses. Nested `finally` blocks would also keep the sequence going, but a second exception would replace the first one, and four levels of nesting would be hard to read. Another option is to move the null assignments ahead of the calls inside the single block, but `n` and `h` would still be skipped after a failure. Separate steps keep the sequence flat and report each failure.

The steps should not all treat their fields alike. For `l` and `n`, the field holds the reference needed to remove the object from `f.b`, so I clear it only after the removal succeeds. If the removal throws, the field stays set, as it does today, and a later stop can try again. For `m` I clear the field even when `a()` throws, because otherwise a later caching task would still call `c()` on an object that was meant to be stopped.

Two effects need attention. When several steps fail in one run, the same message is logged once per failure, each time with its own exception, where today only the first is recorded. Also, `l` becomes null just before `m?.a()` instead of just after it. That is probably harmless, but it still has to be checked that `m.a()` does not read the manager's `l`. It is also worth confirming that `n.m()` does not depend on `m.c()` having succeeded. The manager submits these tasks to an executor with the values 0, 1 and 2, and the constructor and the meaning of those values stay as they are.

Tests should make `m.a()` throw and check that all three fields are null, that `n` has left `f.b` and that `h.a()` was called. Another should make the removal of `l` throw and check that `l` stays set while `m` and `n` are still handled. For caching, a throwing `m.c()` must still lead to `n.m()`. The class comment and the comment about stopping at the first throw also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives the screen-loading manager by setOrigin. With 0, it calls d() when Q0() is
  * true, and otherwise unregisters and clears l, m and n. With 1, it calls d() only when Q0() is
- * true. Any other value calls c() on m and m() on n. Failures are logged with the manager's i and
- * not rethrown.
+ * true. Any other value calls c() on m and m() on n. When stopping and when caching, each step is
+ * tried on its own: a failure is logged with the manager's i and not rethrown, and the later steps
+ * still run.
  */
 package app.callbacks
 
@@ -14,29 +15,27 @@
                 if (screenLoadingManagerImpl.a.Q0()) {
                     screenLoadingManagerImpl.d()
                 } else {
-                    // runCatching stops at the first throw, so a failure in m?.a() leaves l and m
-                    // still set and n still in f.b.
-                    runCatching {
+                    val message = "Error while stopping screenLoading feature"
+                    // l is set to null only once it has left f.b, since the reference would be lost
+                    // otherwise; if the removal throws, l stays set. n is handled the same way below.
+                    attempt(message) {
                         val tracker = screenLoadingManagerImpl.l
-                        val callbacks = screenLoadingManagerImpl.f
-                        // l is removed from f.b before it is set to null, since the reference
-                        // would be lost afterwards; n is handled the same way below.
                         if (null != tracker) {
-                            callbacks.b.remove(tracker)
+                            screenLoadingManagerImpl.f.b.remove(tracker)
                         }
-                        screenLoadingManagerImpl.m?.a()
                         screenLoadingManagerImpl.l = null
-                        screenLoadingManagerImpl.m = null
-
+                    }
+                    // m is cleared even if a() throws, so that a later caching task does not use it.
+                    attempt(message) { screenLoadingManagerImpl.m?.a() }
+                    screenLoadingManagerImpl.m = null
+                    attempt(message) {
                         val handler = screenLoadingManagerImpl.n
                         if (null != handler) {
-                            callbacks.b.remove(handler)
+                            screenLoadingManagerImpl.f.b.remove(handler)
                         }
                         screenLoadingManagerImpl.n = null
-                        screenLoadingManagerImpl.h.a()
-                    }.onFailure {
-                        com.instabug.apm.util.d.a(screenLoadingManagerImpl.i, "Error while stopping screenLoading feature", it)
                     }
+                    attempt(message) { screenLoadingManagerImpl.h.a() }
                 }
             }
             1 -> {
@@ -45,14 +44,18 @@
                 }
             }
             else -> {
-                screenLoadingManagerImpl.runCatching {
-                    m?.c()
-                    n?.m()
-                }.onFailure {
-                    com.instabug.apm.util.d.a(screenLoadingManagerImpl.i, "An error occurred while caching screenLoading traces", it)
-                }
+                val message = "An error occurred while caching screenLoading traces"
+                attempt(message) { screenLoadingManagerImpl.m?.c() }
+                attempt(message) { screenLoadingManagerImpl.n?.m() }
             }
         }
     }
 
+    // Runs one step and logs its failure, so that the caller can go on with the next step.
+    private inline fun attempt(message: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            com.instabug.apm.util.d.a(screenLoadingManagerImpl.i, message, it)
+        }
+    }
+
 }
